When a sign request covers several orders and only some go through, the app behaves as if nothing was signed. The view is told of a rejection, which is right, but no sign event is posted, so anything that relies on that event goes on treating the signed orders as unsigned. We want the rest of the app to be told whenever at least one order in the reply was signed, even if others failed. The view should still hear a rejection for a mixed reply, and fully successful and fully failed replies must behave as they do today.

The reply to a sign carries two lists, successIds and failedDetail, and handleSignResponse turns them into a single yes or no. If successIds is null or empty, or if failedDetail has anything in it, the code copies the error message into the model and calls view.onSignRejected. Only the other branch posts a SignBusEvent. A mixed reply, with some ids signed and some not, therefore takes the same route as a reply where nothing was signed.

That is a sound answer for the view, because the user has to learn that part of the request failed. It is the wrong answer for the event. SignBusEvent is how this class tells the rest of the app that a sign happened, and in a mixed reply one did. Mixed replies look like a normal case too: SignMultiActivity passes onSuccess a JSON string made by a builder, so a single request most likely covers a number of orders. Subscribers are probably screens that refresh their order data, and they would go on showing signed orders as pending.

The cause is that one condition answers two questions: did everything go through, and did anything go through. I want to separate them. A small private enum, SignResult, names the three possible results as ALL_SIGNED, SOME_SIGNED and NONE_SIGNED, and a helper, resultOf, derives one of them from the two lists. The handler then asks each question on its own: the event goes out for anything but NONE_SIGNED, and the view hears a rejection for anything but ALL_SIGNED.

The smallest alternative is a second post call inside the rejecting branch, guarded by another look at successIds. It would work, but it repeats half of the condition just above it and leaves the event in two places that have to stay in step. Another option is a separate view callback for partial signs. That means changing SignApi.Listener and everything that implements it, for little gain, since the model handed to onSignRejected already carries both lists and a view can read from them which ids went through.

Take a reply with successIds ["a"] and one failedDetail entry. Under the present condition the failedDetail half is true, so the view gets onSignRejected and no event is posted. With the new code resultOf gives SOME_SIGNED, one SignBusEvent is posted, and the view then gets onSignRejected with the same error message as before. Now take successIds ["a"] with failedDetail null. Today that posts the event and reaches the accepting branch; afterwards it is ALL_SIGNED, which posts one event and reaches the same branch.

An empty or null successIds gives NONE_SIGNED whatever failedDetail holds, so a reply in which both lists are empty is still a rejection without an event, as the present condition has it. The order of the two checks in resultOf matters here: looking at failedDetail first would let a reply with two empty lists pass as ALL_SIGNED. I also keep the event ahead of the view callback, which is the order the accepting branch already uses, and I apply it to mixed replies as well. The event must leave the accepting branch once it is posted higher up, otherwise a full success would announce itself twice.

The event itself carries no ids, because it is built with an empty constructor, so subscribers learn only that something was signed. That is enough for a refresh. What still has to be checked is whether any subscriber takes the event to mean that the whole request succeeded, for example by closing the sign screen. Such a subscriber would now also react to a mixed reply. The header comment speaks of a confirmed sign posting the event, so it has to spell out the wider rule.

Tests should pin down three replies against a fake view and a bus subscriber. A full success gives one event and onSignResponse, a mixed reply gives one event and onSignRejected, and a reply with no successIds gives onSignRejected and no event. Counting the events matters as much as seeing one, since a duplicate post is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Submits a sign for one order id and decides from the reply body whether the sign went through.
  * Both network outcomes go to the same handler, because the body's success and failure lists
- * decide what the view hears, not the transport result. A confirmed sign also posts a
- * SignBusEvent.
+ * decide what the view hears, not the transport result. A reply with at least one signed id
+ * also posts a SignBusEvent, even when other ids in the same reply failed and the view hears a
+ * rejection.
  */
 package com.talritix.assistant.presenter.sign;
 
@@ -20,6 +21,13 @@
 
 	private final SignApi.ResponseCallback model;
 	private final SignApi.Listener view;
+
+	// How much of a submitted sign went through, according to the reply body
+	private enum SignResult {
+		ALL_SIGNED,
+		SOME_SIGNED,
+		NONE_SIGNED
+	}
 
 	public SignPresenter(SignApi.Listener view) {
 		this.view = view;
@@ -44,18 +52,34 @@
 		});
 	}
 
-    // The sign counts as done only if some ids succeeded and none failed
+    // Example: successIds ["a"] with failedDetail null or empty is ALL_SIGNED. successIds ["a"]
+    // with one failedDetail entry is SOME_SIGNED. A null or empty successIds is NONE_SIGNED,
+    // whatever failedDetail holds.
+    private static SignResult resultOf(SignResponseModel m) {
+        if (m.successIds == null || m.successIds.isEmpty()) {
+            return SignResult.NONE_SIGNED;
+        }
+        if (m.failedDetail == null || m.failedDetail.isEmpty()) {
+            return SignResult.ALL_SIGNED;
+        }
+        return SignResult.SOME_SIGNED;
+    }
+
+    // The view hears an accepted sign only if some ids succeeded and none failed. The bus hears
+    // of the sign as soon as one id succeeded.
     private void handleSignResponse(ApiResponse response) {
         SignResponseModel m = GsonUtil.getGson().fromJson(response.getData(), SignResponseModel.class);
         if (m != null) {
-            // Example: successIds ["a"] with failedDetail null or empty is accepted. successIds
-            // ["a"] with one failedDetail entry is rejected, and so is an empty successIds.
-            if (m.successIds == null || m.successIds.isEmpty() || (m.failedDetail != null
-                    && !m.failedDetail.isEmpty())) {
+            SignResult result = resultOf(m);
+            // A partly failed sign still changed some orders, so the event does not wait for a
+            // full success. It goes out before the view is told.
+            if (result != SignResult.NONE_SIGNED) {
+                RxBus.getDefault().post(new SignBusEvent());
+            }
+            if (result != SignResult.ALL_SIGNED) {
                 m.errMsg = response.getErrmsg();
                 view.onSignRejected(m);
             } else {
-                RxBus.getDefault().post(new SignBusEvent());
                 // Only the accepted path copies the error number into the model; the rejected path
                 // copies the error message instead.
                 m.errCode = response.getErrno();
